When a card tile's kind changes while it is on screen, for example from default to outlined, everything inside the card resets and the child tiles lose their remembered state. Changing the kind should alter only the card's look and leave its children as they were.

The `content` lambda is shared by every card kind, but sharing a lambda does not share what it composes. Compose ties remembered state to the place in the composition where a call happens, and each branch of `when (tileSchema.kind)` is a separate call site. When the kind changes, the old branch leaves the composition with everything under it, and the new branch calls `RenderChildren(tileSchema.tiles)` from scratch. Take a card whose child has set a remembered flag to true. If the schema goes from `DEFAULT` to `OUTLINED` with the same tiles, the flag currently returns to its initial value. Effects in the children restart as well, which probably includes any display triggers they fire.

I want the children to be one movable instance that whichever branch is active can take over. With `movableContentOf` held in a `remember`, the same change of kind moves the existing child composition into the outlined card, and the flag stays true. The alternative is to collapse the branches into a single `Card` call with colours, elevation, shape and border chosen by kind. That would rebuild by hand what the Material composables already bundle, so I prefer to keep the branches.

The movable block must not capture stale values. I pass the rendering scope and the schema as parameters, so the `remember` needs no key, and a new tile list or a new scope instance reaches the children without recreating them. Keying on the scope, as `cardOnClick` does, would throw the child state away whenever the scope changed. The call stays inside the `CompositionLocalProvider`, because movable content reads its locals from where it is called, so children still get this card's `ColumnScope` and a null lazy item scope. Inside that lambda `this` is the column scope, hence `this@Render`.

The card's own internals, such as a ripple in progress, still restart on a change of kind, which is harmless. A test should render a card with a stateful child, alter that state, switch the kind and check that the state survives. It should also change the tile list under an unchanged kind and check that the new children appear.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dev.ralvotra.mosaic.client.extensions.OnDisplayEffect
@@ -36,6 +37,16 @@
         // the same instance unless the scope changes.
         val cardOnClick = remember(this) { { triggerEvent(EventTriggers.onClick()) } }
 
+        // The children live in one movable instance, so a change of kind carries them over to the
+        // new card with their state. Scope and schema are parameters to keep them up to date.
+        val children = remember {
+            movableContentOf<TileRenderingScope, CardTileSchema> { scope, schema ->
+                with(scope) {
+                    RenderChildren(schema.tiles)
+                }
+            }
+        }
+
         // Shared by every card kind
         val content: @Composable ColumnScope.() -> Unit = {
             CompositionLocalProvider(
@@ -44,12 +55,13 @@
             ) {
                 // Because this runs inside the provider, child tiles read this card's ColumnScope
                 // and a null lazy item scope, even when the card itself sits inside a lazy list.
-                RenderChildren(tileSchema.tiles)
+                children(this@Render, tileSchema)
             }
         }
 
         // The schema's kind chooses the card composable; an outlined kind, for example, renders
-        // OutlinedCard with the shared modifier, click handler and content.
+        // OutlinedCard with the shared modifier, click handler and content. Each branch is its own
+        // call site, so only movable children outlive a switch between them.
         when (tileSchema.kind) {
             CardTileSchema.Kind.DEFAULT -> Card(
                 modifier = modifier,
